Anyone watching an audio cut learns only true or false. On success nothing tells them which file was produced, so a screen cannot open, play or share the new clip. On failure the cause is lost, and a cut refused before it starts shows up only in the return value, never to observers. There is also no sign that a cut is under way. Let observers follow each cut from start to finish, including the requested span, the saved file and the failure cause. The existing true/false flag and return value must keep working as today.

The view model reports on a cut through one channel, `cutState`, a `MutableLiveData<Boolean>`. The converter callback either hands the finished file to `saveInDatabase`, which posts true after the insert, or posts false. The code knows the exact `audioSaveFile` at both moments, yet none of that knowledge reaches an observer. An observer that receives true has to find the new clip by some other route, most likely by looking up the newest record, and that is a guess as soon as two cuts finish close together.

The refusals are quieter still. An empty path and a missing target file both return false from `cutAudio` and post nothing. The caller holding the return value sees that something went wrong but cannot tell the two cases apart, and an observer elsewhere on the screen sees nothing at all. Between the launch and the callback there is a further gap: the flag has no value that means a cut is running, so a progress indicator has to be driven by hand from the return value.

The obvious shortcut is to change the element type of `cutState`, but `getCutState()` returns `LiveData<Boolean>` and is public, so any observer written against a Boolean would stop compiling. Adding more meaning to the flag, such as null for running, would be just as bad, because existing observers probably treat every delivery as a final answer. I therefore leave the flag exactly as it is and put a second stream, `cutResult`, beside it, exposed through `getCutResult()` in the same read-only way.

For the values I choose a sealed `CutResult` with `Running`, `Saved` and `Failed`. A single data class with nullable file and nullable reason would allow nonsense such as a failure that carries a file, and each consumer would have to work out which fields count. With the sealed form `Saved` always has a `File` and `Failed` always has a `CutFailure`, and a `when` over the three is exhaustive. The reasons are the three that the code can actually tell apart: no source path, no target file, and a converter that reports failure.

Every result also carries the `CutRequest` it belongs to. Nothing in `cutAudio` stops a second call while the first conversion is still going, so results for different spans can interleave on the same stream. With the path, start and end attached, an observer can match a result to what it asked for. I build the request from the raw arguments before the path check, which is why `audioPath` is nullable in it: the refusal for a null path has to be described too. I do not introduce a lock against overlapping cuts, since that would refuse calls that are accepted today.

Take a call with path "/music/a.mp3", start 1000 and end 5000 that converts well. Under the present lines it returns true and `cutState` eventually receives true, with no mention of the output. Under the new lines it still returns true and `cutState` still receives true, while `cutResult` goes to `Running` with that request and then to `Saved` with the same request and the new file. If the converter reports false, `cutState` receives false as before and `cutResult` ends at `Failed` with `CONVERT_FAILED`.

Now take an empty path with start 0 and end 10. Today the call returns false and no observer hears anything. With the change it still returns false and still leaves `cutState` alone, but `cutResult` receives `Failed` with `NO_SOURCE`. A null from the file creation behaves the same way with `NO_TARGET`. Keeping `cutState` silent for refusals matters, because a caller that already shows an error on a false return would otherwise show it twice.

Order needs some care. `Running` has to be posted before `AudioFormatConverter.run`, since the callback may arrive quickly on another thread and a late `Running` would overwrite the final result. On both outcomes I post the detailed result before the Boolean. The main thread then handles the detailed value no later than the flag, so an existing observer of `cutState` can read `getCutResult().value` when true arrives and find the saved file there, as long as no other cut has reported in between.

I use `postValue` throughout, because the save runs on the IO thread and I do not want to assume which thread the converter callback or the caller uses. The price is that `postValue` merges values that pile up before the main thread runs: a very short cut may go straight to `Saved` without `Running` being seen, and two cuts ending at the same instant may deliver only the later one. The flag has that same property today, and for a screen that shows the latest state it is acceptable. `LiveData` also replays its last value to a new observer, which suits a recreated screen that wants the finished file back.

`saveInDatabase` has to take the request so that `Saved` can name it; it is private, so the signature can change freely. `Saved` is posted only after `RecordAudioHelper.insert`, so an observer that then queries the database should find the record. If the insert throws, neither stream gets a final value. That is already true of the flag, and how `AsyncRunner` treats exceptions still has to be checked before deciding on a fourth reason, so I leave it out.

A test should pin down the sequence for a successful cut, with the same request in both values and the file that was handed to the insert. It should also check each of the three failure reasons, that `cutState` stays untouched for the two refusals, and that the return values are what they are now. The converter and file helpers are called statically, so such tests probably need mocks for them plus a rule that runs `LiveData` posts immediately.

@@ -29,6 +29,41 @@
     // 音频剪切状态
     private val cutState = MutableLiveData<Boolean>()
 
+    // 音频剪切的详细进展与结果
+    private val cutResult = MutableLiveData<CutResult>()
+
+    /**
+     * 一次剪切请求，用来区分同时进行的多次剪切
+     */
+    data class CutRequest(val audioPath: String?, val startTime: Long, val endTime: Long)
+
+    /**
+     * 剪切失败原因
+     */
+    enum class CutFailure {
+        // 音频路径为空
+        NO_SOURCE,
+
+        // 无法创建输出文件
+        NO_TARGET,
+
+        // 转换器返回失败
+        CONVERT_FAILED
+    }
+
+    /**
+     * 剪切的进展与结果
+     */
+    sealed class CutResult {
+        abstract val request: CutRequest
+
+        data class Running(override val request: CutRequest) : CutResult()
+
+        data class Saved(override val request: CutRequest, val file: File) : CutResult()
+
+        data class Failed(override val request: CutRequest, val reason: CutFailure) : CutResult()
+    }
+
     /**
      * 根据音频路径执行内容裁剪
      * @param audioPath 音频文件
@@ -36,10 +71,13 @@
      * @param endTime 结束时间
      */
     fun cutAudio(audioPath: String?, startTime: Long, endTime: Long): Boolean {
-        // A null or empty path returns false before any file is created, and nothing is posted to
-        // cutState.
-        if (audioPath.isNullOrEmpty())
+        val request = CutRequest(audioPath, startTime, endTime)
+        // A null or empty path returns false before any file is created. Only cutResult reports
+        // it, nothing is posted to cutState.
+        if (audioPath.isNullOrEmpty()) {
+            cutResult.postValue(CutResult.Failed(request, CutFailure.NO_SOURCE))
             return false
+        }
         val audioFormat = AudioFormatDetector.detectFormat(audioPath)
         // The output file is created with the detected source format, so the cut file keeps the
         // input's format.
@@ -49,8 +87,9 @@
             audioFormat,
             RecordFuncType.AUDIO_CUT
         )
-        // Without a target file the cut never starts and no state is posted.
+        // Without a target file the cut never starts. Again only cutResult reports it.
         if (audioSaveFile == null) {
+            cutResult.postValue(CutResult.Failed(request, CutFailure.NO_TARGET))
             return false
         }
 
@@ -63,12 +102,18 @@
             false,
             audioFormat != RecordAudioFormat.FLAC
         )
+        // Posted before the launch, so it can never overwrite the final result.
+        cutResult.postValue(CutResult.Running(request))
         AudioFormatConverter.run(params) {
-            if (it) this@AudioDoCutViewModel.saveInDatabase(audioSaveFile)
-            else cutState.postValue(false)
+            if (it) {
+                this@AudioDoCutViewModel.saveInDatabase(audioSaveFile, request)
+            } else {
+                cutResult.postValue(CutResult.Failed(request, CutFailure.CONVERT_FAILED))
+                cutState.postValue(false)
+            }
         }
-        // True only means the job was launched, so callers must observe getCutState for the real
-        // result.
+        // True only means the job was launched, so callers must observe getCutState or
+        // getCutResult for the real result.
         return true
     }
 
@@ -77,11 +122,16 @@
      */
     fun getCutState() : LiveData<Boolean> = cutState
 
+    /**
+     * 获取音频剪切的详细结果，包含请求、保存的文件或失败原因
+     */
+    fun getCutResult() : LiveData<CutResult> = cutResult
+
 
     /**
      * 裁剪文件保存到数据库
      */
-    private fun saveInDatabase(audioSaveFile: File) {
+    private fun saveInDatabase(audioSaveFile: File, request: CutRequest) {
         AsyncRunner.runOnIo {
             val nowTime = System.currentTimeMillis()
             val audioEntity = RecordAudioHelper.createEntity()
@@ -95,7 +145,9 @@
             audioEntity.updateTime = nowTime
             audioEntity.type = 4
             RecordAudioHelper.insert(audioEntity)
-            // This runs on the IO thread, so postValue is used rather than setValue.
+            // This runs on the IO thread, so postValue is used rather than setValue. The detailed
+            // result goes first, so observers of cutState can already read the saved file.
+            cutResult.postValue(CutResult.Saved(request, audioSaveFile))
             cutState.postValue(true)
         }
     }
